When a push carries its encoding version as the well-known Encoding-Version header, the parser reads the value and throws it away, only logging that support is incomplete. Callers cannot ask for the version in any case. Keep the version from short-integer and text values, as readable text such as "1.3", and let callers read it. The "incomplete" debug line should remain only for other value forms.

The well-known Encoding-Version reader peeks at the first byte, then calls either readShortInteger or readTextString and ignores what comes back. That moves the cursor past the value, but the information is lost, and the debug line saying the method is incomplete is printed every time. The mEncodingVersion field already exists, and its comment says it is set only from a text application header with that name. So a sender using the compact form, which is the natural one in a binary PDU, leaves the field untouched.

I want both spellings of the header to end up in that one field as a String. Keeping a separate int for the binary form would be smaller, but then a caller would have to check two values and know how the short integer is packed. A short-integer version carries the major number in its upper three bits and the minor number in its lower four, with a minor of 15 meaning that only the major number is given. Turning that into dotted text makes it match what a text header would normally say. I mask the major part with 0x07, so the result is the same whether or not the high bit survives the short-integer read.

Take the value byte 0x93. Today it is consumed, nothing is stored and the debug line is printed. With the new code the major part is 1 and the minor part is 3, so the field becomes "1.3". For 0x9f the minor part is 15, so the field becomes "1" and not "1.15". If the value is the text 1.3, its first byte is 0x31, and the string is now stored as read where it was dropped before.

The remaining case is a first byte below 0x20, which includes a value led by a length, an empty string, and the -1 that a peek probably gives at the end of the data. At present these go through readTextString, and whatever that returns is not a trustworthy version. I keep that read exactly as it is, so the cursor moves as it does now, and store nothing. The debug line stays for this case alone, because there the support really is still incomplete. Decoding the length-led form properly is a separate piece of work, since such a version may apply to one header code page and not to the whole message.

Callers also need a getter, in the same plain style as the neighbouring ones; it returns null until a version has been stored. If several version headers arrive, the last one stored wins, and the field comment has to change to describe both sources. Tests should pin down 0x93, 0x9f and a text value, each followed by another header to show that the cursor still lands correctly, plus a value starting below 0x20 that leaves an earlier version in place.

@@ -42,8 +42,9 @@
      */
     private String mHeaderContentType;
     /**
-     * Set only from a text application header named Encoding-Version in any letter case; the
-     * well-known Encoding-Version field is consumed but not stored here.
+     * Set from a text application header named Encoding-Version in any letter case, or from the
+     * well-known Encoding-Version field when its value is a short integer or text; the last one
+     * stored wins.
      */
     private String mEncodingVersion;
 
@@ -143,6 +144,14 @@
 
     public String getContentIDValue() {
         return mContentIDValue;
+    }
+
+    /**
+     * Returns the encoding version as text, for example "1.3", or just "1" when the sender gave
+     * no minor number; null if no version has been stored.
+     */
+    public String getEncodingVersion() {
+        return mEncodingVersion;
     }
 
     public String getContentDispositionValue() {
@@ -463,17 +472,25 @@
     }
 
     private void parseEncodingVersionField() {
-        // The version value is consumed but not stored.
         int b = peekUInt8();
-        // A high-bit first byte means a short integer; anything else is read as a text string, so
-        // the cursor moves past the value in both cases.
-        if ( b >= ( 0x80 ) ) {
-            readShortInteger();
-        } else {
+
+        if ( b >= 0x80 ) {
+            // A short integer packs the major number in its upper three bits and the minor number
+            // in its lower four; a minor of 15 means that only the major number is given.
+            int version = readShortInteger();
+            int major = ( version >> 4 ) & 0x07;
+            int minor = version & 0x0f;
+
+            mEncodingVersion = ( minor == 0x0f ) ? String.valueOf( major ) : major + "." + minor;
+        }
+        else if ( b >= 0x20 ) {
+            mEncodingVersion = readTextString();
+        }
+        else {
+            // Other forms, such as a value led by its length, are read as text but not stored.
             readTextString();
-        }
-
-        DEBUG.p("*** WSPBinaryPDUParser.parseEncodingVersion() - incomplete");
+            DEBUG.p("*** WSPBinaryPDUParser.parseEncodingVersion() - incomplete");
+        }
     }
 
     private void parseEtagField() {
